Code that shows a pager page has no way to learn that the page's blog detail has arrived or changed; it has to check the page data at the right moment itself. Let one interested party per page be told each time the detail is set, including when it is cleared, and straight away if a detail is already there. Releasing a page should end that quietly.

Today, setting the detail on a page's data stores it and derives `hostFloorInfo` from it, and nothing else happens. The object is the one place that knows the exact moment a page gets its content, yet it keeps that to itself. The pager fragments hold these items and the video item fragment works on one as `BlogPagerItemData`, so probably more than one party cares about that moment. Without a signal, each has to read at a time it guesses to be late enough.

I want a single callback per page, with its own small interface nested in the class. The alternative the class suggests is one more abstract method, like the others the subclasses fill in. That would force every pager's item class to change and would serve the subclass, while the party that wants to know is more likely a fragment outside it. The item also already exposes its bound fragment, but calling that directly would tie this base class to what each fragment type can do. A list of listeners seems more than one page needs, so setting a new listener replaces the previous one.

Order matters in the setter. The call has to come after `hostFloorInfo` is assigned, so that a listener asking for the host floor gets the one belonging to the new detail. Take a page whose detail A carries host floor H. Under the present lines, setting A stores A and H silently. With the change, the same two values are stored and then the listener receives A, with H already in place. Setting null leaves both fields null as before, and the listener then receives null. With no listener registered, the result is what it is now.

Late registration is the case that is easy to miss. If A is already set when a fragment registers, waiting for the next change could mean waiting forever, so registering delivers A at once. If no detail is there, registering calls nothing, because a null at that point would look like a clearing that never took place. Passing null as the listener unregisters.

`release()` currently nulls the detail and keeps the host floor and fragment. It should also drop the listener, since a released page would otherwise hold on to whatever registered, possibly a destroyed fragment. It makes no call, as teardown is a poor time to run view code. The consequence is that a page released and later filled again needs a new registration, so the comment there has to say so. Tests should pin down the host floor being current inside the callback, immediate delivery on late registration, the null case, replacement, and silence after `release()`.

@@ -24,6 +24,17 @@
     private F fragment;//绑定的fragment
     private BlogDetailInfo blogDetailInfo;
     private BlogFloorInfo hostFloorInfo;
+    private OnDetailInfoChangedListener detailInfoListener;//详细信息变化监听
+
+    /**
+     * 博客帖子详细信息变化监听
+     */
+    public interface OnDetailInfoChangedListener {
+        /**
+         * @param blogDetailInfo 最新的详细信息，被清空时为null
+         */
+        void onDetailInfoChanged(BlogDetailInfo blogDetailInfo);
+    }
 
     /**
      * 帖子tid
@@ -49,6 +60,22 @@
         // Deriving the host floor here keeps it in step with the detail info; a null detail clears
         // both.
         hostFloorInfo = blogDetailInfo != null ? blogDetailInfo.getHostFloorInfo() : null;
+        // Notified last, so the listener already sees the matching host floor.
+        if (detailInfoListener != null) {
+            detailInfoListener.onDetailInfoChanged(blogDetailInfo);
+        }
+    }
+
+    /**
+     * 设置详细信息变化监听，只保留最后一次设置的监听；若详细信息已存在则立即回调一次
+     *
+     * @param listener 监听，传null取消监听
+     */
+    public void setDetailInfoListener(OnDetailInfoChangedListener listener) {
+        detailInfoListener = listener;
+        if (listener != null && blogDetailInfo != null) {
+            listener.onDetailInfoChanged(blogDetailInfo);
+        }
     }
 
     /**
@@ -79,8 +106,10 @@
      * 释放资源
      */
     public void release() {
-        // Clears only the detail info; the host floor and fragment are kept, so getHostFloorInfo
+        // Clears the detail info and drops its listener without notifying it; a page that is filled
+        // again needs a new listener. The host floor and fragment are kept, so getHostFloorInfo
         // still returns the earlier floor after release.
+        detailInfoListener = null;
         blogDetailInfo = null;
     }
 
